The delete confirmation in the saved-APK popup always asks the same bare question, "Bạn muốn xóa file này?". It does not say which file is meant. It also never warns that confirming can remove the package's obb folder as well, which happens whenever the app is not installed. Afterwards the success toast reads the same whether or not obb data went too. Users can lose large game data without being told. The dialog should name the file and warn when obb data will also be deleted. The success message should then say whether obb data was removed.

Today the second menu item builds a MyMaterialDialog with a fixed message, "Bạn muốn xóa file này?". Its positive button ends in onPositiveCallback. That method deletes the APK if it still exists. If AppUtils.isInstalledPackage reports the package as not installed, it also builds the path of the obb folder under external storage and passes it to AppUtils.deleteRecursive. It then shows "Xóa file thành công!" in every case where the APK existed.

The problem is a mismatch between what the user agrees to and what happens. The user is asked about "this file", singular. The obb folder of an uninstalled game can be far larger than the APK, and it is removed silently on the same click. Neither the question nor the result message mentions it, so the user cannot tell afterwards whether that data is gone. The dialog also gives no file name. A user who opened the menu on the wrong row has no hint before confirming.

I want the dialog message built at the moment the menu item is clicked, from the current state of this entry. It keeps the existing question as its first line so the wording stays familiar. Below that it gives the APK's file name, taken from the File for getAbsoluteFilePath. When the obb folder will actually be removed, it adds a third line warning that the app's obb data will be deleted too. "Will actually be removed" means two things: the package is not installed, and the folder exists. If the folder does not exist there is nothing to warn about, and a warning would only alarm people.

The obb path is currently built inline in onPositiveCallback with a StringBuilder chain. The dialog message and the delete step both need exactly the same path now, so I move that chain into a small protected getObbFolderPath method. Both places then use it. Keeping a single definition matters: if the warning checked one path and the delete removed another, the warning would be worse than none. The check itself goes into a protected hasRemovableObbData method. It first asks AppUtils.isInstalledPackage and returns false for installed packages, then tests whether the folder exists. Making both protected fits how this class is already meant to be used. Subclasses override onFileExist, onFileNotExist and onPositiveCallback, and an override of the delete step may want the same path and test.

I considered checking only the installed state for the warning, mirroring the existing condition in onPositiveCallback exactly. That is simpler, but it warns even for apps that never had obb data, which is most of them. I also considered passing a custom positive button label or a second checkbox to let the user opt out of obb removal. That changes behaviour rather than just describing it, and it depends on dialog features I have not seen MyMaterialDialog use. Describing what will happen is the smaller, safer step.

In onPositiveCallback the delete condition stays as it is: the obb folder is still handed to deleteRecursive whenever the package is not installed. Before that call I record whether the folder exists, and that flag picks the toast text. With obb data present the text is "Xóa file và dữ liệu obb thành công!". Otherwise it stays "Xóa file thành công!". The branch where the APK is already missing keeps showing nothing, so the comment there stays true. The recheck of the installed state at press time also stays. Between opening the dialog and pressing the button the user could install the app, and the delete must follow the state at that moment, not the state the message was built from.

Take an uninstalled game saved as game.apk, with its obb folder present. Today the dialog reads only "Bạn muốn xóa file này?", both the APK and the folder vanish, and the toast says "Xóa file thành công!". With the new lines the dialog reads the question, then "game.apk", then "Dữ liệu obb của ứng dụng cũng sẽ bị xóa.". After confirming, the toast says "Xóa file và dữ liệu obb thành công!". For an installed app, the message shows the question and the file name with no warning, nothing under obb is touched, and the toast is unchanged from today.

There are edge cases. If the APK file is gone before the dialog opens, the name still comes from the stored path. Confirming then does nothing, as today. File.getName on an absolute path never needs the file to exist, so building the message cannot fail. The message is built with "\n" separators. I expect MyMaterialDialog passes its content string straight through to MaterialDialog, which renders line breaks, but that is probably so rather than certain and is worth checking on a device. The header comment of the class describes the second item as opening "a confirmation dialog". I extend it to say the dialog names the file and warns about obb data, so it stays accurate.

No other code needs to change. The constructor signature, the item ids and positions, the hook methods and onPositiveCallback's signature all stay the same, so existing subclasses still compile and behave as before. The only differences they may notice are the new dialog message and the new toast text for the obb case.

A test should pin down the three message shapes. An installed package gives question plus name. An uninstalled package with no obb folder gives question plus name. An uninstalled package with an existing obb folder gives question, name and warning. It should also check that the toast text follows whether the folder existed at press time, and that getObbFolderPath yields the same path deleteRecursive received before this change.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for one saved APK with two items. The first item checks whether the file is still on
  * disk, calls onFileExist or onFileNotExist, and shows a toast when the file is missing. The
- * second item opens a confirmation dialog. The dialog's positive button runs onPositiveCallback,
+ * second item opens a confirmation dialog that names the file and warns when the package's obb
+ * folder will be removed with it. The dialog's positive button runs onPositiveCallback,
  * which deletes the file, and also the obb folder when the package is not installed.
  */
 package com.android.bj.getapk;
@@ -49,7 +50,9 @@
                         // The anonymous subclass forwards the positive press to this popup's
                         // onPositiveCallback after the dialog's own handling, so subclasses of
                         // this popup can override the delete step.
-                        MyMaterialDialog dialog = new MyMaterialDialog(mContext, null, "Bạn muốn xóa file này?") {
+                        // The message is built now so it reflects the file and obb folder as
+                        // they are when the menu item is clicked.
+                        MyMaterialDialog dialog = new MyMaterialDialog(mContext, null, buildDeleteMessage()) {
                             @Override
                             protected void onPositiveCallback(MaterialDialog dialog) {
                                 super.onPositiveCallback(dialog);
@@ -68,16 +71,45 @@
         File f = new File(aInfo.getAbsoluteFilePath());
         if (f != null && f.exists()) {
             f.delete();
+            boolean obbDeleted = false;
             // The package's obb folder is removed only when the package is no longer installed, so
             // an installed app keeps its data.
             if (!AppUtils.isInstalledPackage(aInfo.getPackageName(), mContext)) {
-                String dataFolder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("Android").append(File.separator).append("obb")
-                        .append(File.separator).append(aInfo.getPackageName()).toString();
+                String dataFolder = getObbFolderPath();
+                obbDeleted = new File(dataFolder).exists();
                 AppUtils.deleteRecursive(dataFolder);
             }
             // If the file was already gone, nothing is deleted and no toast appears.
-            APKApplication.toast("Xóa file thành công!", Toast.LENGTH_LONG);
+            APKApplication.toast(obbDeleted ? "Xóa file và dữ liệu obb thành công!" : "Xóa file thành công!", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Path of the package's obb folder on external storage, as removed by onPositiveCallback.
+     */
+    protected String getObbFolderPath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("Android").append(File.separator).append("obb")
+                .append(File.separator).append(aInfo.getPackageName()).toString();
+    }
+
+    /**
+     * True when deleting this APK would also remove obb data: the package is not installed and
+     * its obb folder is present.
+     */
+    protected boolean hasRemovableObbData() {
+        if (AppUtils.isInstalledPackage(aInfo.getPackageName(), mContext))
+            return false;
+        File obb = new File(getObbFolderPath());
+        return obb.exists();
+    }
+
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("Bạn muốn xóa file này?");
+        File f = new File(aInfo.getAbsoluteFilePath());
+        message.append("\n").append(f.getName());
+        if (hasRemovableObbData())
+            message.append("\n").append("Dữ liệu obb của ứng dụng cũng sẽ bị xóa.");
+        return message.toString();
     }
 
     /**
